When serverTypeName is given a type number at or above SRV_MAX, it quietly returns the name of this server's own type. A bad or unexpected type value then gets logged under a real, valid name. Such values should be reported as what they are instead.

serverTypeName takes a type number and returns its constant name. Before the switch it replaces the argument with the instance's own serverType whenever t is at or below SRV_UNKNOWN, or at or above SRV_MAX. The low side is deliberate: the comment says passing 0 names the current server. The high side is the problem. An argument of 9, or any larger number, never reaches the default branch that returns "SRV_INVALID". It is swapped for serverType instead. Suppose serverType is SRV_MAIN. Then serverTypeName(9) returns "SRV_MAIN", and a corrupt or out-of-range type looks like a valid main server in any message built from it. The same swap makes the switch's case SRV_MAX dead for an explicit argument: serverTypeName(8) also returns "SRV_MAIN".

The fix is to keep the fallback only for the low side and let anything above it reach the switch. At or below SRV_UNKNOWN, t still becomes serverType. Above SRV_UNKNOWN, t reaches the switch unchanged. The switch already has a label for every constant up to SRV_MAX and a default of "SRV_INVALID", so nothing new is needed there. I am not narrowing the fallback to exactly SRV_UNKNOWN. Callers probably pass -1 or similar as an "ask about myself" value, and those should keep working as they do today.

After the change, with serverType at SRV_MAIN, serverTypeName(9) returns "SRV_INVALID" and serverTypeName(8) returns "SRV_MAX". Calls with 0 or with a negative number still return "SRV_MAIN". Every argument from SRV_MAIN_FIN through SRV_JPROXY_DYNAMIC still returns its own name. If serverType is itself above SRV_MAX or negative, the low-side fallback still ends in the default branch, the same as before.

The comment above the check says out-of-range arguments fall back to the instance's type, which will no longer be true, so I am rewriting it to describe the new rule. A test should pin the three cases: 0 and a negative value name the current type, 8 gives "SRV_MAX", and 9 gives "SRV_INVALID".

@@ -76,9 +76,10 @@
 	public static final int SRV_MAX=8;
 
 	final String serverTypeName(int t) {
-		// Out-of-range arguments, including SRV_UNKNOWN itself, fall back to this instance's own
-		// type, so passing 0 names the current server.
-		if(t<=SRV_UNKNOWN || t>=SRV_MAX) t=serverType;
+		// SRV_UNKNOWN and negative arguments fall back to this instance's own type, so passing 0
+		// names the current server. Values above SRV_MAX are reported as invalid rather than
+		// being replaced by the current type.
+		if(t<=SRV_UNKNOWN) t=serverType;
 		
 	    switch(t) {
 		case SRV_UNKNOWN:return "SRV_UNKNOWN";
